Putting a new slot at an index that already holds one leaves the old slot behind as a child of the panel. It keeps its mouse handler and its last visibility, and nothing tracks it any more, so two slots can end up stacked and both visible. There is also no way to empty an index: the existing removal keeps the array entry, so the panel still counts and selects that slot.

Replacing a slot should cleanly detach the one it displaces and hand it back to the caller. There should also be a way to clear an index completely.

Today `setSlot` adds this panel's mouse handler to the incoming slot as both a mouse and a motion listener. It then writes the slot into `slots[slotNum]`, adds it as a child and calls `updateSlotVisibility`. It never looks at what was already stored at `slotNum`. The old slot is simply overwritten in the array while staying a child component of the panel. Because `updateSlotVisibility` only walks the `slots` array, it can no longer hide or show that orphan. The orphan keeps whatever visibility it last had.

Take an example. Slot A sits at index 2, `code63` is 2, so A is visible. A caller then runs `setSlot(B, (byte) 2)`. Afterwards `slots[2]` is B and B is made visible. A is still a child, still visible, still wired to the mouse handler, and laid out absolutely on top of or under B. With the new code, the same call detaches A first: A leaves mode 1 if it was in it, loses the handler, and is removed from the panel. Only B remains, and A is returned to the caller.

The second gap is emptying an index. `removeSlot` deliberately takes only the component away and leaves the array entry. Its comment says so, and loops such as `getCursorMode`, `setBorderStyle` and `onBoundsChanged`, as well as `getCurrentSlot`, keep seeing that slot. That contract may be relied on, so I keep `removeSlot` exactly as it is. Next to it I add a separate `clearSlot(byte)` that does the full job: detach the slot and set the entry to null. After that, `getCurrentSlot` returns null for that index, as its comment already allows. `fireChildChanged` already copes with that.

Both features need the same teardown, so I put it in one private helper, `detachSlot`. It does four things:
- If the slot is in cursor mode 1, it resets it to mode 0. This mirrors what `updateSlotVisibility` does for a slot leaving view, and a slot leaving the panel altogether deserves at least that.
- It removes the mouse handler from both listener lists.
- It removes the component and nulls the array entry.
- It calls `repaint` so the vacated area is redrawn.

The helper takes an `int` so internal callers do not need casts. The public methods keep the `byte` index the rest of the class uses.

One alternative would be to make `removeSlot` itself null the entry. That changes a documented behaviour that other code probably depends on, so I reject it. Another would be to reject `setSlot` calls on an occupied index. But loading code such as `DocumentManager` fills slots by index from settings, and replacing a slot is a natural thing to want. Returning the displaced slot is more useful than throwing.

For the return value, `setSlot` changes from `void` to returning `RightClickMenu`. The old occupant is returned, or null if the index was empty. The known callers use `setSlot` as a plain statement, so they compile and behave as before. If the same slot object is set again at its own index, I skip the detach. Otherwise the helper would strip the handler and remove the component, and the rest of `setSlot` would immediately re-add them. That round trip is wasted work and would flicker the panel. In that case the return value is null.

On listeners: `detachSlot` removes whatever `mouseListener` currently holds. If `addMouseHandler` was called again with a different handler after the slot was set, the earlier handler probably stays attached to the detached slot. That is an existing quirk of re-registering handlers, and I leave it alone. When `mouseListener` is null, AWT ignores the remove calls, just as it ignores the add calls that the `setSlot` comment warns about.

`clearSlot` on an empty index returns null and does nothing else, so it is safe to call speculatively. Out-of-range indices still throw, as `setSlot` and `removeSlot` already do, and the comments keep saying `slotNum` must be 0 to 3. If a cleared index is the one chosen by `code63`, nothing is shown until a new slot is set there. `setSlot` then runs `updateSlotVisibility` and makes it visible as usual.

The header comment says that slots take this panel's mouse handler when set and follow its cursor and bounds. That now needs a sentence about replacement and clearing. The `removeSlot` comment gets a pointer to `clearSlot` so the two are not confused.

A test should check four things:
- Replacing an occupied index returns the old slot, which is no longer a child of the panel, and `getCurrentSlot` yields the new one.
- A replaced slot that was in cursor mode 1 ends in mode 0, and `getCursorMode` on the panel then reflects only the remaining slots.
- `clearSlot` returns the slot, leaves `slots[i]` null and makes `getCurrentSlot` return null when that index is chosen.
- `removeSlot` still leaves the entry in place.

@@ -2,7 +2,9 @@
  * View panel holding up to four RightClickMenu slots, of which only the one chosen by the settings
  * byte code63 is visible. Slots are placed absolutely, take this panel's mouse handler when set,
  * and follow its cursor and bounds. Cursor mode 1 counts as active, and a slot is reset to mode 0
- * when it is hidden or when the border style becomes 0.
+ * when it is hidden or when the border style becomes 0. Setting a slot at an index that is already
+ * taken detaches and returns the slot it replaces, and an index can be emptied outright with
+ * clearSlot.
  */
 package unnamed;
 
@@ -64,23 +66,52 @@
 
    /**
     * addMouseHandler must be called first, since AWT ignores a null listener. slotNum must be 0 to
-    * 3.
+    * 3. If a different slot already holds slotNum, it is detached from this panel first and
+    * returned; otherwise null is returned.
     */
-   public void setSlot(RightClickMenu slot, byte slotNum) {
+   public RightClickMenu setSlot(RightClickMenu slot, byte slotNum) {
+      RightClickMenu previous = null;
+      if (slots[slotNum] != null && slots[slotNum] != slot)
+         previous = detachSlot(slotNum);
       slot.addMouseListener(mouseListener);
       slot.addMouseMotionListener(mouseListener);
       slots[slotNum] = slot;
       add(slot);
       updateSlotVisibility();
+      return previous;
    }
    
    /**
     * Only the component is removed; the array entry stays, so later loops and getCurrentSlot still
-    * see this slot.
+    * see this slot. Use clearSlot to empty the entry as well.
     */
    public RightClickMenu removeSlot(byte slotNum) {
       remove(slots[slotNum]);
       return slots[slotNum];
+   }
+
+   /**
+    * Empties slotNum entirely: the slot leaves cursor mode 1, loses this panel's mouse handler, is
+    * taken off this panel, and the array entry becomes null. Returns the slot that was there, or
+    * null if the entry was already empty. slotNum must be 0 to 3.
+    */
+   public RightClickMenu clearSlot(byte slotNum) {
+      if (slots[slotNum] == null)
+         return null;
+      return detachSlot(slotNum);
+   }
+
+   private RightClickMenu detachSlot(int slotNum) {
+      RightClickMenu slot = slots[slotNum];
+      // A slot leaving the panel is taken out of cursor mode 1, as a hidden one is.
+      if (slot.getCursorMode() == 1)
+         slot.setMode((byte) 0);
+      slot.removeMouseListener(mouseListener);
+      slot.removeMouseMotionListener(mouseListener);
+      remove(slot);
+      slots[slotNum] = null;
+      repaint();
+      return slot;
    }
 
    public void onBoundsChanged(Rectangle r) {
